When a request still answers 401 after a successful token refresh, the retry runs through the same error handling and triggers another refresh, then another retry, without end. The caller never gets an error. A request should get at most one refresh and retry, and any failure after that should reach the caller.

On a 401 while an account is stored, handleError() refreshes the token pair and stores it. It then re-runs the original request with subscribe(observable, subscriber). subscribe() sends every error back into handleError(). So if the retried request fails with 401 again, handleError() starts a second refresh. If that refresh succeeds, the request runs a third time, and so on. Nothing counts attempts, so the cycle only ends when the request stops answering 401 or the refresh itself fails.

This can happen when the server keeps rejecting the request even with a fresh token. Take a request that answers 401 every time while the refresh endpoint always succeeds. Today that gives refresh, store, retry, 401, refresh, store, retry, indefinitely. Every cycle spawns new threads and rewrites the stored tokens, and the caller's onError is never called. With the new lines it gives exactly one refresh and one retry. The second 401 arrives at the caller's onError as the retry's own error. A request that answers 401 first and then succeeds behaves as before: one refresh, then onNext and onCompleted on the caller's subscriber.

The code suggests one alternative: thread a boolean through subscribe() and handleError() that says whether a refresh is still allowed. That would touch the shared subscribe() used by every public method that takes a ResponseSubscriber, and the signature of handleError(). I prefer a separate private retry path. It applies the same schedulers as subscribe() and the same forwarding wrapper for onNext and onCompleted, but passes errors straight to the caller's subscriber. The first attempt stays unchanged, and the retry simply cannot re-enter the refresh logic.

The comment in onSuccess that says the retry goes through subscribe() becomes false, so I rewrite it. The stored tokens are still saved before the retry starts, as the neighbouring comment says. The refresh failure path still reports the original error e. A test should stub a request that always answers 401 and a refresh that always succeeds. It should check that the refresh endpoint is called once and that the caller's onError receives the second 401.

@@ -843,10 +843,10 @@
                     // The new access and refresh tokens are stored before the retry starts, so the
                     // new pair is kept even if the retried request then fails.
                     mAccountManager.storeToken(successResponse.accessToken(), successResponse.refreshToken());
-                    // Runs the whole original request again through subscribe() with the same
-                    // subscriber, so on success the caller gets onNext as if the first attempt had
-                    // worked.
-                    subscribe(observable, subscriber);
+                    // Runs the original request once more with the same subscriber, so on success
+                    // the caller gets onNext as if the first attempt had worked. The retry bypasses
+                    // handleError(), so a second 401 reaches the caller instead of refreshing again.
+                    retryAfterRefresh(observable, subscriber);
                 }
 
                 @Override
@@ -863,4 +863,29 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Single retry after a successful token refresh. It uses the same threads as subscribe(), but
+     * its errors go straight to the caller, so one request never triggers more than one refresh.
+     */
+    private <T> void retryAfterRefresh(final Observable<T> observable, final ResponseSubscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsafeSubscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable retryError) {
+                        subscriber.onError(retryError);
+                    }
+
+                    @Override
+                    public void onNext(T responseObject) {
+                        subscriber.onNext(responseObject);
+                    }
+                });
+    }
 }
